The day list on the EPG screen gives every day the same look: a weekday and a date. Nothing shows which row is the current day, so a viewer has to know today's date and search the list for it. The checked color does not help, since it marks the last chosen day, which may be any day.

Please make today's row stand out through its text weight, whether or not it is focused or checked. Other days should look as they do now, including when the list reuses a row, and a date that cannot be read must never count as today.

When a day is bound, the present code sets the weekday from getWeek(), parses getDate() with DateUtils.isoDateFormat and writes the result in the user's date format. The parsed date is used only for that text and then dropped. So the row already holds the one value that could tell whether it is the current day, and nothing compares it with the clock. The header comment describes two colors, one for focus and one for the last chosen day, and neither of them says anything about today.

I want a mark that is independent of those colors. A third color would compete with them: the focus listener sets text colors on the same two views, so a "today" color would be overwritten as soon as the row gains focus, and afterwards something would have to know how to put it back. Text weight is a separate property. A bold row can be light because it is focused, or carry the checked color because it was the last chosen day, and still read as today. That also means the focus listener needs no change.

For the comparison I use the platform's isToday on the parsed date's time, not a string comparison of the stored text. A string comparison would depend on the exact spelling of the stored date, whereas the code already trusts the parse. The class named DateUtils that is imported here is the app's own, so I write the platform one with its full package name. isToday works in the device's time zone. The app's isoDateFormat probably does too, but that still has to be checked: if it were fixed to UTC, midnight of a given date could land on the day before on a device west of Greenwich.

Rows are reused, so the weight must be cleared as well as set. A holder that showed today and is then bound to another day would otherwise stay bold. I take the typefaces of both text views when the holder is created, before anything changes them, and keep them as the base for both states. Going back means setting the kept typeface with the normal style, which also switches off any synthetic bold the platform used when the font has no bold face of its own.

I also keep a flag for whether the holder currently shows the mark, and do nothing when it already matches. A row that never shows today therefore never has its typeface touched, which is the safest way to leave the other days exactly as the layout defines them. If the layout already used a bold font, today would hardly differ from the rest. I assume it does not, and a look at the screen will settle that.

Take a device whose date is 14 May 2024, and assume the stored form is like 2024-05-14. Under the present lines, items dated 2024-05-14 and 2024-05-15 both get their formatted text and the same weight. Under the new lines the text is identical, but the first parses to a time for which isToday is true, so its weekday and date turn bold, while the second gives false and stays as it was. If the first holder is later bound to 2024-05-15, the flag differs and the kept typefaces return.

An unreadable date such as "n/a" goes to the catch block, which prints the trace and shows the stored text. The today value starts as false and is assigned only after a successful parse, so such a row is plain, even if its holder showed today before. Items that are not an EpgTime skip the whole block: they leave the previous text in place, and now the previous weight with it, so the two stay consistent.

The mark is decided at bind time, so a list left open across midnight keeps yesterday's row bold until the rows are bound again. I accept that, because a clock listener would be a lot of machinery for a rare case. EpgInfoActivity creates the adapter with no arguments, and that keeps working; it gets the mark without any change. A test should bind one holder to today, then to another day, then to an unreadable date, and check weight and text each time.

@@ -2,12 +2,14 @@
  * Shows the day list of an EPG screen, where each EpgTime item gives a weekday and a date
  * reformatted to the user's chosen date format. Rows use a light text color while focused. When a
  * row loses focus and no other row in the same grid has it, the row takes the checked color, so
- * the last chosen day stays marked after focus leaves the list.
+ * the last chosen day stays marked after focus leaves the list. The row of the current day is
+ * shown in bold, whatever its color, so today can be found at a glance.
  */
 package app.presenter;
 
 import androidx.leanback.widget.Presenter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.util2.PlaybackPrefs;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class TimeAdapter extends Presenter {
 
@@ -45,11 +48,18 @@
     public static class TimeViewHolder extends Presenter.ViewHolder {
         public final TextView weekText;
         public final TextView dateText;
+        // The typefaces the layout gave the two texts, used to undo the bold style when the holder
+        // is bound to another day.
+        private final Typeface weekTypeface;
+        private final Typeface dateTypeface;
+        private boolean todayShown = false;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             this.weekText = itemView.findViewById(R.id.tv_week);
             this.dateText = itemView.findViewById(R.id.tv_date);
+            this.weekTypeface = weekText.getTypeface();
+            this.dateTypeface = dateText.getTypeface();
             // The listener is set once per holder, so it applies to every item the holder is later
             // bound to.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,21 +94,37 @@
         }
 
         public void bind(Object timeObject) {
-            // Items of other types leave the row's previous text in place.
+            // Items of other types leave the row's previous text and weight in place.
             if (timeObject instanceof EpgTime) {
                 this.weekText.setText(((EpgTime) timeObject).getWeek());
+                boolean today = false;
                 try {
                     // The stored date is parsed with DateUtils.isoDateFormat and then formatted
                     // with the pattern that the saved date format index selects.
-                    String format = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance)).format(DateUtils.isoDateFormat.parse(((EpgTime) timeObject).getDate()));
+                    Date date = DateUtils.isoDateFormat.parse(((EpgTime) timeObject).getDate());
+                    String format = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance)).format(date);
                     dateText.setText(format);
+                    // The platform class, not the app's own DateUtils.
+                    today = android.text.format.DateUtils.isToday(date.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A date that cannot be parsed is shown as stored, so the row never goes
-                    // blank.
+                    // blank. It never counts as today.
                     dateText.setText(((EpgTime) timeObject).getDate());
                 }
+                showToday(today);
             }
+        }
+
+        // Only the weight changes here, because the focus listener owns the text colors.
+        private void showToday(boolean today) {
+            if (today == todayShown) {
+                return;
+            }
+            todayShown = today;
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            weekText.setTypeface(weekTypeface, style);
+            dateText.setTypeface(dateTypeface, style);
         }
 
         public static TextView getWeekText(TimeViewHolder holder) {
